The file status table can show its ControlFile list but cannot really edit it. Removing a row puts a blank entry at that position instead of taking one out. Adding only works by way of that misnamed path. The status text cannot be typed into because every cell reports read-only and values are thrown away. The editable flag changes nothing, so even after editing is switched off, rows can still be added.

The table should let the list be maintained properly: append, insert at a position, remove, reorder, and edit the status text. Once editing is disabled, it should refuse every change.

The model wraps the list held by an ObjectInfo. setSource points rows at source.columns, so whatever happens to that list shows in the table and the other way round. Reading works: getValueAt casts each entry to ControlFile, gives its name for column 1, and gives a flag for column 0 based on whether label is null. The writing half is where the class falls apart.

The most visible fault is removeRow. Its body checks that rowIndex lies between 0 and source.columns.size() inclusive, then calls source.columns.add(rowIndex, new ControlFile("")). So a method named removeRow inserts. addRow relies on this: it takes the current size and passes it to removeRow, which appends a blank entry. The comments in both methods describe exactly this behaviour. Anyone calling removeRow(1) on the entries a, b, c gets a, blank, b, c, four entries where they expected two. Nothing in the class can take an entry out of the list.

The second fault is that cell editing is stubbed out. isCellEditable checks editable and returns false, then returns false anyway, so the flag has no effect. setValueAt is empty with the comment "no updates allowed". disableEditing sets a flag that nothing reads in a way that matters. The ControlFileDialog builds this model, calls setSource with its ObjectInfo, and calls disableEditing. That suggests the model is meant to support both a read-only mode and an editable one, but only the read-only mode actually exists.

The third fault follows from the second. Because editable is never consulted by addRow or removeRow, a model that has been told to stop editing still grows the shared list whenever either is called. Since that list belongs to the ObjectInfo, such a call changes data the dialog probably treats as read-only.

I want the model to become a real editor for the list, with editable as the single switch.

The first piece is one private helper that returns the list to change, or null. It returns null when editing is disabled, when there is no source, or when source.columns is null. Every mutating method goes through it. That keeps the rule "no source, no list, or editing off means nothing happens" in one place instead of repeating the compound condition everywhere. The existing methods already test source and source.columns separately, so the helper only gathers what they do and adds the editable check. The mutating methods work on source.columns rather than rows. That matches what the current addRow and removeRow touch, and it keeps a stale rows list from a previous source from being changed by mistake.

With the helper in place, addRow appends a blank ControlFile("") directly, and removeRow does what its name says. It removes the entry at rowIndex when rowIndex is at least 0 and below the size, and ignores any other index. The upper bound tightens from "<= size" to "< size", because there is no entry at position size to remove. Existing callers of addRow see the same result as before whenever editing is on: one blank entry at the end. The insertion behaviour that removeRow used to have is still useful, so it moves into a new public insertRow(int). insertRow keeps the old bounds exactly, 0 up to and including the size, with the size meaning append.

Reordering is the one operation a list of control files clearly needs and cannot get today short of removing and re-adding by hand. So I add moveRow(fromIndex, toIndex). It removes the entry at fromIndex and puts it back at toIndex. Both indexes must fall within 0 to size - 1. Equal indexes are a no-op, so the list is not churned for nothing. For a, b, c, moveRow(0, 2) removes a, leaving b, c, then adds it at index 2, giving b, c, a. moveRow(2, 0) gives c, a, b. moveRow(0, 3) is ignored because 3 is not below the size. The list is a raw ArrayList, so list.remove(fromIndex) with an int argument selects the index overload, not remove(Object).

For cell editing, isCellEditable returns true only when editable is set, the column is 1, and rowIndex falls inside rows. Column 0 stays read-only on purpose. Its value is derived from whether label is null, not stored, so there is no honest way to write a Boolean back to it. setValueAt first asks isCellEditable and returns when the answer is no. That keeps both methods in agreement, and a disabled model or a stray call on column 0 is still silently ignored, as today. When the edit is allowed, it writes the value's string form into the entry's name, or an empty string for null, which matches the "" that new blank entries get. I also add a small public isEditingEnabled so a dialog can grey out its buttons to match the model rather than tracking the state separately.

A few behaviour changes are visible to callers and belong in the task. removeRow now removes instead of inserting. addRow, insertRow, removeRow and moveRow all do nothing after disableEditing, whereas addRow and removeRow used to insert regardless. Column 1 becomes editable in a table backed by an editable model. The dialog disables editing, so for it the table stays read-only and its list can no longer be grown through the model. That is probably what it wanted all along. getValueAt, getRowCount, the column classes and the shared static column model, with its header texts and widths, stay untouched.

One thing I deliberately leave alone is change notification. The new methods change the list but do not fire table events themselves. The superclass probably derives from the Swing table model base class, but nothing in this file calls its firing methods, and updateRow is an empty hook. Notifying views stays with the caller, as it does for the existing addRow. This should be checked when a dialog starts using the new operations.

The comments need to follow the code. The class header says rows inserted through the model land in the shared list, and it should now mention appending, inserting, removing, moving, writing back the status text, and the effect of disableEditing. The setSource comment lists addRow and removeRow as the way rows show up, so it should name the full set. The comments inside addRow and removeRow that describe removeRow inserting at index 3 become false and are replaced. The editable field gets a short note on what it governs.

Edge cases to test are mostly about bounds and the switch. removeRow(-1) and removeRow(size) leave the list alone. insertRow(size) appends, and insertRow(size + 1) is ignored. moveRow with either index out of range, or with equal indexes, leaves the list unchanged. With a null source, every operation is a no-op and nothing throws. After disableEditing, isCellEditable is false for every cell, setValueAt leaves name untouched, and all four list operations leave the size and order unchanged. With editing on, setValueAt("x", 0, 1) sets the first entry's name to "x". setValueAt(Boolean.TRUE, 0, 0) changes nothing, and getValueAt(0, 1) afterwards returns "x". A test should also confirm that these operations change the ObjectInfo's own list, since the sharing is the point of the design.

@@ -1,8 +1,10 @@
 /*
  * Table model showing a list of ControlFile entries in two columns, a flag and a status text. It
- * reads straight from the list held by the ObjectInfo given to setSource, so rows inserted through
- * this model land in that shared list. All instances share one static column model that defines
- * the headers and widths.
+ * reads straight from the list held by the ObjectInfo given to setSource, so rows appended,
+ * inserted, removed or moved through this model change that shared list, and status texts typed
+ * into column 1 are written back to the entry's name. Once disableEditing has been called the
+ * model refuses every change. All instances share one static column model that defines the
+ * headers and widths.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 
   public ArrayList rows = new ArrayList();
   private ObjectInfo source = null;
+  /**
+   * Cleared by disableEditing; while false no cell can be edited and no row added, inserted,
+   * removed or moved.
+   */
   private boolean editable = true;
 
   static {
@@ -40,8 +46,8 @@
   // public methods
 
   public final void setSource(ObjectInfo source){
-    // rows becomes the source's own list, so rows added through addRow or removeRow show up
-    // without copying. A null source keeps the previous rows.
+    // rows becomes the source's own list, so rows changed through addRow, insertRow, removeRow or
+    // moveRow show up without copying. A null source keeps the previous rows.
     this.source = source;
     if(this.source != null) {
       rows = this.source.columns;
@@ -86,10 +92,11 @@
 
   @Override
   public final boolean isCellEditable(int rowIndex, int columnIndex) {
-    if (editable == false) {
+    // Only the status text in column 1 can be typed into; the flag follows from the entry's label.
+    if (editable == false  ||  columnIndex != 1) {
       return false;
     }
-    return false;
+    return rowIndex >= 0  &&  rows != null  &&  rowIndex < rows.size();
   }
 
 
@@ -115,7 +122,13 @@
 
   @Override
   public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    // no updates allowed
+    // Only column 1 accepts values, and only while editing is enabled. A null value becomes an
+    // empty status text; anything else is stored as its string form.
+    if (isCellEditable(rowIndex, columnIndex) == false) {
+      return;
+    }
+    ControlFile one = (ControlFile)rows.get(rowIndex);
+    one.name = (aValue == null) ? "" : aValue.toString();
   }
 
 
@@ -124,6 +137,14 @@
   }
 
 
+  /**
+   * Tells whether cells and rows can still be changed through this model.
+   */
+  public final boolean isEditingEnabled() {
+    return editable;
+  }
+
+
   @Override
   public final void updateRow(int rowIndex) {
   }
@@ -131,24 +152,55 @@
 
   @Override
   public final void addRow() {
-    if (source != null  && source.columns != null) {
-      // With three entries this passes index 3 to removeRow, which inserts a blank ControlFile at
-      // the end of the list.
-      int rowIndex = source.columns.size();
-      removeRow(rowIndex);
+    // Appends a blank ControlFile at the end of the source's list.
+    ArrayList list = editableList();
+    if (list != null) {
+      list.add(new ControlFile(""));
+    }
+  }
+
+
+  /**
+   * Inserts a blank ControlFile before rowIndex. Indexes from 0 up to the list size are accepted,
+   * the size itself meaning append; any other index is ignored, as is a missing source or list.
+   */
+  public final void insertRow(int rowIndex) {
+    ArrayList list = editableList();
+    if (list != null  &&  rowIndex >= 0  &&  rowIndex <= list.size()) {
+      list.add(rowIndex, new ControlFile(""));
     }
   }
 
 
   @Override
   public final void removeRow(int rowIndex) {
-    if (source != null  &&  source.columns != null) {
-      // Indexes from 0 up to the list size are accepted, the size itself meaning append; any other
-      // index is ignored, as is a missing source or list.
-      if (rowIndex >= 0  &&  rowIndex <= source.columns.size()) {
-        source.columns.add(rowIndex, new ControlFile(""));
-      }
-    }
+    // Removes the entry at rowIndex. Indexes outside 0 to size - 1 are ignored, as is a missing
+    // source or list.
+    ArrayList list = editableList();
+    if (list != null  &&  rowIndex >= 0  &&  rowIndex < list.size()) {
+      list.remove(rowIndex);
+    }
+  }
+
+
+  /**
+   * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between.
+   * Both indexes must lie within 0 to size - 1; otherwise, or when they are equal, nothing happens.
+   */
+  public final void moveRow(int fromIndex, int toIndex) {
+    ArrayList list = editableList();
+    if (list == null) {
+      return;
+    }
+    int size = list.size();
+    if (fromIndex < 0  ||  fromIndex >= size  ||  toIndex < 0  ||  toIndex >= size) {
+      return;
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    Object one = list.remove(fromIndex);
+    list.add(toIndex, one);
   }
 
 
@@ -156,4 +208,18 @@
   public final TableColumnModel getColumnModel() {
     return columnModel;
   }
+
+
+  // private methods
+
+  /**
+   * The source's list when rows may be changed, or null when editing is disabled or there is no
+   * source or list.
+   */
+  private ArrayList editableList() {
+    if (editable == false  ||  source == null) {
+      return null;
+    }
+    return source.columns;
+  }
 }
